The test host can send the pending intent a notification carries, but it cannot act on the notification itself. After a tap is simulated, a notification set to cancel itself is still shown, unlike on a device. Nothing imitates pressing a button by its title, swiping a notification away or clearing them all, so delete intents are never exercised as the system would send them. Let tests do these things to shown notifications, by id where one is meant. Ongoing and no-clear notifications must resist dismissal. Sending a bare pending intent must work exactly as now.

The class comment says the host shows notifications and sends their pending intents, and that is literally all it does with them. `send` takes a `PendingIntent`, asserts that it is a broadcast, and hands its saved intent to the receivers in a fresh `ReceiverContext`. It has no idea which notification the intent came from, so it cannot do the other half of the system's job, which is to take that notification out of the shade when its flags say so.

A concrete case shows the gap. Suppose a notification is shown under `"57".hashCode()`, which is 1698, with only `FLAG_AUTO_CANCEL` set, so its flags are 16. Today a test writes `Host.send(Host.shown(1698).contentIntent)`. The receivers run, but nothing in `send` touches the notification manager, so `shown(1698)` still returns the notification unless the app's own receiver cancels it. On a device it would be gone. A test that checks what remains after a tap is therefore checking a state no person would see.

Dismissal is worse off, because there is no helper for it at all. A test can pass a notification's `deleteIntent` to `send`, but the notification stays shown, and nothing objects if it is an ongoing one that the system would never let a person swipe away. The test has to remember the rules for flags itself, and a wrong guess passes quietly.

The obvious alternative is to teach `send` to cancel something. I don't want that. A pending intent does not say which notification holds it, and the same method serves action buttons, whose press does not take a notification down by itself. Tests call `Host.send` with both `contentIntent` and `actions[0].actionIntent`, and they should get precisely what they get today. So `send` keeps its signature, its broadcast assertion and its result, and the new operations start from an id, which is how `shown(int)` already finds a notification.

That gives four acts: `tap`, `press`, `swipe` and `clearAll`. Each returns the `ReceiverContext` in which the receivers ran, as `send` does, so a test can look at what came of the act in the way it already knows. For `clearAll` several delete intents may go out, and I want one context for all of them, not a list to pick through. That is the only reason to split `send`: a private overload takes the context, and the public one creates it and delegates. The assertion moves into the overload, so every route still insists on a broadcast.

Order matters in `tap`. When a person taps, the system queues the broadcast and removes an auto-cancel notification without waiting for the receiver. Here the receivers run synchronously, so if I sent first and cancelled afterwards, a receiver that posts a replacement under the same id would have its new notification wiped by my cancel. Cancelling first avoids that, and the content intent is still at hand because I hold the `Notification` object. For id 1698 with flags 16, the new `tap` removes it, then runs the receivers, and `shown(1698)` is null unless the app posts again. With flags 0 it stays. The delete intent is not sent in either case, since the system keeps that for dismissal.

`press` looks a button up by its title instead of its index. An index such as 0 silently means another button once the app reorders them, while a title is what a person actually reads. The `actions` array is null when there are no buttons, so that has to be handled, and a title that matches nothing should fail with an assertion error naming both the title and the id. The notification is left alone, because taking it down after a button press is the app's own work and a test should be able to catch the app forgetting it.

`swipe` refuses notifications that carry `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`. Their values are 2 and 32, so the mask is 34: flags of 16 pass, flags of 2 or 18 fail. I make that an assertion failure and not a silent no-op, because a test that asks to swipe an ongoing notification has a wrong expectation, and the failure should say so. A missing `deleteIntent` is quite ordinary, though, and then the notification just disappears and the returned context has had no receivers run in it.

`clearAll` differs on purpose: the clear button on a device skips what cannot be cleared, so the loop passes over those and leaves them shown. It also works in two passes, first cancelling everything clearable and collecting the delete intents, then sending them. If it sent each as it went, a receiver that looks at the remaining notifications would see a half-cleared shade, which depends on iteration order. With one notification of flags 16 and one of flags 2, only the second is left by the time any receiver runs.

To find ids and tags for `clearAll` I use `getActiveNotifications` from the notification manager, since the shadow's `getAllNotifications` gives the notifications without their keys. Cancelling with both tag and id then also covers tagged notifications, while the by-id helpers keep to the untagged ones. This needs API level 23 or later in the simulated runtime; the existing tests call `getLargeIcon` on a shown notification, which has the same floor, so it is probably met already, but it is worth checking against the configured SDK.

Both `shown` methods spell out the same cast of `getSystemService`, and the new methods would repeat it four more times. A small private `manager` method holds it once, and `shown()` and `shown(int)` go through it. They still ask the same shadow of the same service, so the results do not change. A second private helper, `present`, fetches by id and asserts that something is there, so a wrong id fails with a plain message and not a null pointer further on.

I leave group behaviour out. On a device, removing a group's summary can take its children with it, and imitating that means following group keys and summary flags. Nothing in these helpers depends on it, and a half-right imitation would be worse than a documented single-notification act. The class comment gains the new acts so that it describes the host as it then is.

Tests that adopt these should pin down a few things: an auto-cancel notification is gone after a tap and a plain one stays; a replacement posted by the receiver survives the tap; a press leaves its notification up unless the app cancels it; a swipe reaches the delete receiver exactly once; and clearing everything leaves an ongoing notification in place. The existing `send` calls need no change, and they still serve where only the intent matters.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.service.notification.StatusBarNotification;
 
 import com.callalin.Interactions;
 import com.callalin.core.boundaries.gcm.GcmRegistrationBroadcastReceiver;
@@ -26,13 +27,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in the jobs that start outside the screens: Google's push service delivering a message,
- * the system running the component its manifest names for an intent, showing notifications and sending
- * their pending intents.
+ * the system running the component its manifest names for an intent, showing notifications, sending
+ * their pending intents, and taking them down as a person taps, swipes or clears them.
  */
 final class Host {
 
@@ -119,20 +121,25 @@
 
     /** A person taps what carries this pending intent: a broadcast's receivers get its intent, in a receiver context. */
     static ReceiverContext send(PendingIntent pending) throws Exception {
+        ReceiverContext context = new ReceiverContext();
+        send(context, pending);
+        return context;
+    }
+
+    /** The same, in a receiver context that is already there. */
+    private static void send(ReceiverContext context, PendingIntent pending) throws Exception {
         assertTrue(shadowOf(pending).isBroadcast());
-        ReceiverContext context = new ReceiverContext();
         broadcast(context, shadowOf(pending).getSavedIntent());
-        return context;
     }
 
     /** The notifications shown. */
     static List<Notification> shown() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     /** The notification shown under this id, or null. */
     static Notification shown(int id) {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
     }
 
     /** The one notification shown. */
@@ -140,4 +147,66 @@
         assertEquals(1, shown().size());
         return shown().get(0);
     }
+
+    /**
+     * A person taps the notification shown under this id: its content intent goes out. The system only queues
+     * the broadcast, so one that cancels itself is gone before the receivers run; its delete intent stays unsent.
+     */
+    static ReceiverContext tap(int id) throws Exception {
+        Notification tapped = present(id);
+        assertNotNull("nothing to open on notification " + id, tapped.contentIntent);
+        if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager().cancel(id);
+        return send(tapped.contentIntent);
+    }
+
+    /** A person presses the button with this title. The notification stays, unless the app takes it down. */
+    static ReceiverContext press(int id, String title) throws Exception {
+        Notification pressed = present(id);
+        if (pressed.actions != null) {
+            for (Notification.Action action : pressed.actions) {
+                if (title.equals(String.valueOf(action.title))) return send(action.actionIntent);
+            }
+        }
+        throw new AssertionError("no button " + title + " on notification " + id);
+    }
+
+    /** A person swipes the notification away: it goes, then its delete intent, if it has one, is sent. */
+    static ReceiverContext swipe(int id) throws Exception {
+        Notification swiped = present(id);
+        assertTrue("notification " + id + " cannot be swiped away", clearable(swiped));
+        ReceiverContext context = new ReceiverContext();
+        manager().cancel(id);
+        if (swiped.deleteIntent != null) send(context, swiped.deleteIntent);
+        return context;
+    }
+
+    /** A person clears the shade: all that can go is gone before the first delete intent is sent. */
+    static ReceiverContext clearAll() throws Exception {
+        List<PendingIntent> deletes = new ArrayList<>();
+        for (StatusBarNotification active : manager().getActiveNotifications()) {
+            Notification cleared = active.getNotification();
+            if (!clearable(cleared)) continue;
+            manager().cancel(active.getTag(), active.getId());
+            if (cleared.deleteIntent != null) deletes.add(cleared.deleteIntent);
+        }
+        ReceiverContext context = new ReceiverContext();
+        for (PendingIntent delete : deletes) send(context, delete);
+        return context;
+    }
+
+    /** Whether the system lets a person dismiss this notification. */
+    private static boolean clearable(Notification n) {
+        return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
+    /** The notification shown under this id, which must be there. */
+    private static Notification present(int id) {
+        Notification found = shown(id);
+        assertNotNull("no notification " + id, found);
+        return found;
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
